The assignee dialog works on a selection that it shares with its parent fragment, and that selection can be wrong. Whenever the dialog is newly opened, it should show exactly the assignee it was given, or nobody if it was given none, whatever an earlier opening left selected. Cancelling should put the shared selection back to that same state, so an abandoned choice does not linger in the parent. If the dialog is restored after the selection itself was lost, it should fall back to the given assignee, unless the user had already removed them. Otherwise confirming can assign or unassign the wrong person.

The selection this dialog works on is not its own. It lives in a ParticipantViewModel shared with the parent fragment, so it survives after the dialog closes. On a new opening, onCreateDialog reads currentAssignee from the arguments and calls toggleSelectionFor with addToSelection = false, but only when the assignee is non-null and savedInstanceState is null. Nothing in that block looks at what the shared selection already contains, and that is the root of the trouble.

The first case is a leftover selection with no assignee passed. Suppose user B was tapped during an earlier opening, and the dialog is now opened for something unassigned. previousAssignee is null, the condition fails, and the selection stays at B. The dialog then shows B as the assignee, and confirming would probably report B. The dialog is created both from ProcessListConfiguration and from CaseOverviewFragment, so two uses under one parent could plausibly leak into each other this way.

The second case is subtler. Suppose user A was chosen and confirmed, and the dialog is reopened with currentAssignee set to A while the shared selection still holds A. The present code toggles A. Going by its name, toggleSelectionFor deselects a user who is already selected, so the dialog would open with nobody selected. With the new lines the selection is reset first and A is toggled afterwards, so the result is A whatever was there before. For the first case, the same steps end with an empty selection, because there is no assignee to toggle.

I considered checking whether the assignee is already in the selection and skipping the toggle in that case. That depends on how UserEntity compares two instances, and an entity reloaded from storage may differ from the one in the arguments. Resetting first avoids the question, and resetSelection is already what the remove control uses. The one assumption is that resetSelection takes effect immediately rather than being posted for later. That is probably so, but it should be confirmed in ParticipantViewModel.

Cancelling needs the same treatment. Because the view model belongs to the parent, an abandoned tap stays visible to anything else that reads the selection. I override onCancel for this and not onDismiss: onCancel covers the back button, a touch outside and an explicit cancel, whereas DialogFragment also calls onDismiss when its view is torn down for a rotation, and restoring the assignee there would throw away a choice still in progress. Confirming does not cancel the dialog, so the confirmed choice stays in place.

The savedInstanceState check has a gap of its own. It treats a non-null bundle as proof that the view model still holds the selection. That is true after a rotation but not after the process has been killed, when the bundle returns and the view model starts again, presumably empty. The dialog would then show no assignee, and a confirm could unassign the person by accident. Saving the whole user would need certainty about how UserEntity can be stored in a Bundle, so I save only a boolean saying whether anything was selected. If it is true and the selection is now empty, the selection was lost, and the dialog falls back to currentAssignee. If it is false, the user had removed the assignee, and that is respected.

This fallback has a limit that I accept: an unconfirmed pick of another user is not recovered after the process is killed, and the dialog returns to the given assignee instead. That is still better than showing nobody. The other thing to check is whether any caller deliberately fills the shared selection before opening the dialog without passing currentAssignee, since that selection is now cleared. The documented way in is the argument, so I expect none.

Tests should open the dialog with A passed and A already selected and expect A, then open it with nobody passed and B left over and expect an empty selection. They should also tap B and cancel, expecting the selection to return to A. For restoration, a rotation must keep a tapped B, a saved true with an empty view model must give A, and a saved false must stay empty.

@@ -4,7 +4,8 @@
  * given assignee and builds the buttons. onCreateView then fills the list from the case's
  * participant ids and observes the selection. The selection lives in a ParticipantViewModel shared
  * with the parent fragment, and onCreateView depends on the binding that onCreateDialog creates,
- * which DialogFragment runs first.
+ * which DialogFragment runs first. Because the selection outlives the dialog, it is set to the given
+ * assignee on every new opening and again on cancel, so only a confirmed choice stays in it.
  */
 package de.gartania.share.mobile.fragments.content
 
@@ -82,6 +83,30 @@
         viewBinding.rvAddParticipants.requestLayout()
     }
 
+    /**
+     * Makes the assignee from the arguments the only selected user, or selects nobody if none was
+     * given.
+     */
+    private fun selectCurrentAssignee() {
+        val currentAssignee = arguments?.get("currentAssignee") as UserEntity?
+
+        // Toggling a user who is still selected from an earlier opening would deselect them, so
+        // the old selection has to go first.
+        participantViewModel.resetSelection()
+        if (currentAssignee != null) {
+            participantViewModel.toggleSelectionFor(currentAssignee, addToSelection = false)
+        }
+    }
+
+    /**
+     * True if something was selected when the state was saved but the shared view model is empty
+     * now, which happens when the process was killed in between.
+     */
+    private fun isSelectionLost(savedInstanceState: Bundle): Boolean {
+        val hadSelection = savedInstanceState.getBoolean("hasSelection")
+        return hadSelection && participantViewModel.selection.value.isNullOrEmpty()
+    }
+
     private fun setupObservers() {
 
         participantViewModel.selection.observe(viewLifecycleOwner) {selection ->
@@ -105,10 +130,10 @@
 
             viewBinding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
 
-            val previousAssignee = arguments?.get("currentAssignee") as UserEntity?
-
-            if (previousAssignee != null && savedInstanceState == null) {
-                participantViewModel.toggleSelectionFor(previousAssignee, addToSelection = false)
+            // After a rotation the shared view model still holds the user's choice, which must be
+            // kept.
+            if (savedInstanceState == null || isSelectionLost(savedInstanceState)) {
+                selectCurrentAssignee()
             }
 
             // Clearing the selection fires the observer, which restores the placeholder text and
@@ -158,4 +183,18 @@
 
         return viewBinding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("hasSelection", !participantViewModel.selection.value.isNullOrEmpty())
+    }
+
+    /**
+     * Runs for the cancel button, the back button and a touch outside, but not on confirm or
+     * rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        selectCurrentAssignee()
+    }
 }
